The view always receives every type 215 red packet entry the local query returns, however many there are. Screens that show only a few links have no way to ask for fewer. Callers should be able to cap the number of links delivered. Current callers must see no change.

Today queryWoolRedPacketLink turns every WoolRedPacketItem.Entry returned by ItemQueryManager into a WoolRedPacketLink. It passes the whole list to the view's kE. Nothing in the presenter limits the count. A view that wants to show only a handful of links would have to trim the list itself, after the presenter has already built links it will throw away. The count belongs where the list is built, so the cap should live in the presenter.

I plan to keep a maxLinkCount field on the presenter with a public setter. In the loop, I stop once the list has reached that many links. I considered an overload of queryWoolRedPacketLink that takes a limit. A setter is a better fit for a presenter that is created once and queried repeatedly. It also leaves the existing no-argument method, which the fragment calls, exactly as it is. Stopping the loop early also avoids copying fields for entries that would be dropped anyway.

The default has to reproduce today's behaviour, so zero, and any negative value, means no cap. The check is that maxLinkCount is positive and redPackets.size() is already at or above it. It runs at the top of each iteration, so links keep their query order and the first ones are the ones kept. The null-result and empty-result cases don't change: a null list still leaves the view uncalled, and an empty one still reaches kE as an empty list. The fragment only constructs the presenter and calls queryWoolRedPacketLink, so it keeps getting the full list.

For example, take five entries. Today kE receives five links. With the cap set to 3, it receives the links built from the first three entries. With the cap left at 0, or set to -1, it receives all five again. A test should pin down these cases: the cap trims to the first N in order, a cap larger than the result changes nothing, a non-positive cap means unlimited, and an empty query result still calls kE with an empty list.

@@ -21,9 +21,20 @@
 
 public class SmashedWoolPresenter extends BasePresenter<Rja> implements ISmashedWoolPresenter {
 
+    // Upper bound on the links handed to the view; zero or less means no limit.
+    private int maxLinkCount = 0;
+
     public SmashedWoolPresenter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many links queryWoolRedPacketLink passes to the view. Entries beyond the cap are
+     * dropped in query order. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        this.maxLinkCount = maxLinkCount;
     }
 
     @Override
@@ -36,6 +47,10 @@
             // empty list.
             if (entries != null) {
                 for (WoolRedPacketItem.Entry entry : (List<WoolRedPacketItem.Entry>) entries) {
+                    // Keep only the first maxLinkCount entries when a positive cap is set.
+                    if (maxLinkCount > 0 && redPackets.size() >= maxLinkCount) {
+                        break;
+                    }
                     WoolRedPacketLink redPacketLink = new WoolRedPacketLink();
                     redPacketLink.setId(entry.getId());
                     redPacketLink.setTitle(entry.getTitle());
